When a signed-out user taps like or comment on a post in the topic detail screen, the login screen opens, but after a successful login nothing happens. The user has to find the post and tap again, while the post button already carries on after login. Liking and commenting should also carry on by themselves, for the very post that was tapped. A cancelled login should leave nothing waiting. Posting after login should also pass on the topic title, as it does for a user who is already signed in; today that title is missing.

Three taps on this screen need a signed-in user: posting, liking and commenting. Each one checks app.isLogining() and, when that is false, opens the login screen with its own request code. The codes are distinct, 4 for posting, 1 for liking and 3 for commenting, so the result can be told apart when it comes back. The groundwork for carrying on after login is therefore already there.

The gap is in onActivityResult. Its switch handles REQUEST_POST_FORUM and LOGIN_REQUEST_POST and has no case for LOGIN_REQUEST_LIKE or LOGIN_REQUEST_COMMENT. A successful login from either of those taps falls through the switch without effect. The comment in the rl_comment branch says as much: nothing is resumed, so the user taps again. From the user's side it looks as if the like was lost.

A second cause sits in the click handler. Even if the switch had those cases, they would not know which post to act on. The signed-out branches of rl_like and rl_comment never read the row's tag; they only pass the request code. Posting does not have this trouble, because it needs only topic_id and the topic header, which belong to the whole screen. So the tapped post has to be remembered before the login screen opens.

I keep the post object itself in a field, pendingPost, rather than its position or id. A position is fragile: a load that finishes while login is in front may change the rows, and the same number may then point at another post. An id would have to be looked up again, and a post that has dropped out of the list in the meantime would be silently skipped. The object already holds everything both actions need: the bar value, the creation time, the id and the like mark.

Putting the post into the login intent and reading it back from the result would avoid the field, but the login screen would then have to hand it back, and that is work for another class. Reloading the topic after login and then acting on the fresh row is also tempting, since the like marks were probably fetched for a signed-out viewer. But a reload starts at the first page, so a post from a later page may not be there at all, and the user would lose their place. I leave the list alone.

The post button shows another weakness that belongs here. When the user is signed in, the intent carries fandomId, topic_title and isForTopic. When posting is resumed after login, the intent is built a second time and topic_title is left out. Two copies of the same intent have drifted apart. Adding the like and comment actions to the switch in the same way would produce two more such pairs, so every action should have one body that both the tap and the resumed login call.

That gives openPostForum, likePost and openComment. They take over the statements from the click handler as they stand, including the extras, the order of the arguments to postLauds and the toast for a post that is already liked. For a signed-in user the three buttons behave as before. The early return after the toast moves into likePost; leaving that method leads straight to the break in the click handler, so the effect is the same.

Reading the tag becomes a small method as well, because it is now needed in four branches. It keeps the existing rule that the tag is one more than the index in getData(). The signed-out branches now read the tag too, which they did not do before. The tag is probably set when the row is bound, whatever the login state, since the signed-in branches depend on it for the same views, but the adapter is worth a glance to confirm that.

Take a signed-out user who taps like on a row whose tag is 3, with a post whose id is "a7" and whose is_lauds is 0. Under the present lines the login screen opens with code 1, login succeeds, the switch finds no case for 1, and the post stays as it was. Under the new lines the item at index 2 goes into pendingPost, and the result with code 1 and LOGIN_SUCCESS leads to postLauds with 1 as the second argument and "a7" as the last. The answer then arrives as POST_LAUDS_SUCC or POST_LAUDS_FAIL, just as for a direct tap.

Now take the same user tapping the post button in a topic titled "Tour". After login the present lines open PostForumsActivity with fandomId and isForTopic only. The new lines send topic_title "Tour" as well. If the header has not loaded yet, the resumed path now sends an empty title where it used to send none; that is what the signed-in tap already does, so the receiving screen has to cope with it today.

A login that is cancelled matters as much as one that succeeds. resumePendingPost takes the post out of the field before it looks at the result code, so any result empties it. Otherwise the screen would hold on to a post that nobody is waiting for. The method also returns when the field is empty, which can happen if the fragment is rebuilt while login is in front: the field is not part of the saved state, so the user simply comes back to the topic and taps again, as they do now. Saving it would mean writing the post's fields into a bundle and reading them back, and I do not think this convenience warrants that.

There is one case where the resumed like may fail. If the account has already liked the post, but the row was fetched while signed out, is_lauds may still be 0 and the request goes out. The second tap that is required today sends the same request for the same row, so the outcome is no worse than now. If the row does say 1, the user gets the usual toast and no request is made.

Some comments have to follow the behaviour. The overview at the top of the class says only posting is resumed, the text above the request codes says only two of them are acted on, and the remark in the comment branch tells the user to tap again. All three would become false. Callers are not affected: CommonActivity creates the fragment with its empty constructor, and neither that nor any public method changes.

A test should pin down the pairing of request code and post. Signed out, a like tap followed by LOGIN_SUCCESS must lead to exactly one postLauds call with that post's id, and a comment tap must open FandomDetailsActivity with that post's post_id and create_at. Any other result code must cause neither, and a later successful result without a new tap must do nothing. A resumed post must carry the same three extras as a signed-in one. A row already marked as liked must give the toast and no request, whether the user was signed in from the start or has just come back from login.

@@ -5,7 +5,7 @@
  * post list from the view model into TopicDetailAdapter. Paging uses a cursor kept in
  * last_created_at: a blank cursor asks for the first page, and each response supplies the cursor
  * for the next request. Actions that need a signed-in user open the login screen first, and
- * posting is resumed in onActivityResult by request code.
+ * posting, liking and commenting are resumed in onActivityResult by request code.
  */
 package com.evveno.vipiao.fragment;
 
@@ -56,7 +56,7 @@
     private PtrFrameLayout swipe_ly;
     /**
      * Request codes tell onActivityResult which startActivityForResult call a result belongs to;
-     * only REQUEST_POST_FORUM and LOGIN_REQUEST_POST are acted on there.
+     * each LOGIN_REQUEST_ code also names the action that is resumed once login succeeds.
      */
     private final int LOGIN_REQUEST_LIKE = 1;
     private final int REQUEST_POST_FORUM = 2;
@@ -78,6 +78,11 @@
      * load, hence the null check when posting.
      */
     private TopicDetailModel.DataBean.TopicBean topicHeaderBean;
+    /**
+     * Post whose like or comment tap opened the login screen; it is taken out again in
+     * onActivityResult and is null while no such login is under way.
+     */
+    private TopicDetailModel.DataBean.TopicCommentBean pendingPost;
     private TopicDetailVModel vModel;
     Context mContext;
     //头部
@@ -277,9 +282,71 @@
         }
     }
 
+    /**
+     * Opens the post screen for this topic; its result comes back as REQUEST_POST_FORUM.
+     */
+    private void openPostForum() {
+        Intent intent = new Intent(getActivity(), PostForumsActivity.class);
+        intent.putExtra("fandomId", topic_id);
+        // An empty title is sent if the header has not loaded yet.
+        intent.putExtra("topic_title", topicHeaderBean == null ? "" : topicHeaderBean.getTopic_title());//话题的title
+        intent.putExtra("isForTopic", true);
+        startActivityForResult(intent, REQUEST_POST_FORUM);
+    }
+
+    /**
+     * Finds the post of a tapped row view. The row's tag holds its position, which is one more
+     * than the item's index in getData().
+     */
+    private TopicDetailModel.DataBean.TopicCommentBean getTappedPost(View v) {
+        int position = (int) v.getTag();
+        return topicDetailAdapter.getData().get(position - 1);
+    }
+
+    /**
+     * Likes a post for the signed-in user. The outcome comes back as POST_LAUDS_SUCC with the
+     * post id, or as POST_LAUDS_FAIL.
+     */
+    private void likePost(TopicDetailModel.DataBean.TopicCommentBean item) {
+        // An already liked post gets a toast and no request.
+        if (item.getIs_lauds() == 1) {
+            ToastUtils.showToast(mContext, "已经点过赞了");
+            return;
+        }
+        vModel.postLauds(item.getBar(), 1, item.getCreated_at(), item.getId());
+    }
+
+    /**
+     * Opens the details screen of a post so the signed-in user can comment on it.
+     */
+    private void openComment(TopicDetailModel.DataBean.TopicCommentBean item) {
+        Intent intent = new Intent(mContext, FandomDetailsActivity.class);
+        intent.putExtra("isForTopic", true);
+        intent.putExtra("post_id", item.getId());
+        intent.putExtra("create_at", item.getCreated_at());
+        intent.putExtra("is_show_soft", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Carries on with the like or comment that had to wait for the login screen.
+     */
+    private void resumePendingPost(int requestCode, int resultCode) {
+        TopicDetailModel.DataBean.TopicCommentBean item = pendingPost;
+        // Emptied on every result, so a cancelled login leaves nothing waiting.
+        pendingPost = null;
+        if (resultCode != LoginNewActivity.LOGIN_SUCCESS || item == null) {
+            return;
+        }
+        if (requestCode == LOGIN_REQUEST_LIKE) {
+            likePost(item);
+        } else {
+            openComment(item);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.left_icon:
                 getActivity().finish();
@@ -306,47 +373,26 @@
                 // Signed-out users are sent to login with LOGIN_REQUEST_POST, so onActivityResult
                 // can open the post screen once login succeeds.
                 if (app.isLogining()) {
-                    intent = new Intent(getActivity(), PostForumsActivity.class);
-                    intent.putExtra("fandomId", topic_id);
-                    // An empty title is sent if the header has not loaded yet.
-                    intent.putExtra("topic_title", topicHeaderBean == null ? "" : topicHeaderBean.getTopic_title());//话题的title
-                    intent.putExtra("isForTopic", true);
-                    startActivityForResult(intent, REQUEST_POST_FORUM);
+                    openPostForum();
                 } else {
                     ActivityNavigator.openLoginNewForFragmentResult(TopicDetailFragment.this, getActivity(), LOGIN_REQUEST_POST);
                 }
                 break;
             case R.id.rl_like:
                 if (app.isLogining()) {
-                    // The row's tag holds its position, which is one more than the item's index in
-                    // getData().
-                    int position = (int) v.getTag();
-                    TopicDetailModel.DataBean.TopicCommentBean item = topicDetailAdapter.getData().get(position - 1);
-                    // An already liked post gets a toast and no request.
-                    if (item.getIs_lauds() == 1) {
-                        ToastUtils.showToast(mContext, "已经点过赞了");
-                        return;
-                    }
-                    // The outcome comes back as POST_LAUDS_SUCC with the post id, or as
-                    // POST_LAUDS_FAIL.
-                    vModel.postLauds(item.getBar(), 1, item.getCreated_at(), item.getId());
+                    likePost(getTappedPost(v));
                 } else {
+                    // Remembered so onActivityResult can like this post once login succeeds.
+                    pendingPost = getTappedPost(v);
                     ActivityNavigator.openLoginNewForFragmentResult(TopicDetailFragment.this, getActivity(), LOGIN_REQUEST_LIKE);
                 }
                 break;
             case R.id.rl_comment:
                 if (app.isLogining()) {
-                    int position = (int) v.getTag();
-                    TopicDetailModel.DataBean.TopicCommentBean item = topicDetailAdapter.getData().get(position - 1);
-                    intent = new Intent(mContext, FandomDetailsActivity.class);
-                    intent.putExtra("isForTopic", true);
-                    intent.putExtra("post_id", item.getId());
-                    intent.putExtra("create_at", item.getCreated_at());
-                    intent.putExtra("is_show_soft", true);
-                    mContext.startActivity(intent);
+                    openComment(getTappedPost(v));
                 } else {
-                    // After login, nothing is resumed for this request code in onActivityResult,
-                    // so the user taps again.
+                    // Remembered so onActivityResult can open this post once login succeeds.
+                    pendingPost = getTappedPost(v);
                     ActivityNavigator.openLoginNewForFragmentResult(TopicDetailFragment.this, (Activity) mContext, LOGIN_REQUEST_COMMENT);
                 }
                 break;
@@ -356,7 +402,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Intent intent;
         switch (requestCode) {
             case REQUEST_POST_FORUM:
                 // A successful post reloads from the first page so the new post appears.
@@ -368,11 +413,13 @@
                 // A successful login opens the post screen directly for the same topic, with its
                 // result routed back through REQUEST_POST_FORUM.
                 if (resultCode == LoginNewActivity.LOGIN_SUCCESS) {
-                    intent = new Intent(getActivity(), PostForumsActivity.class);
-                    intent.putExtra("fandomId", topic_id);
-                    intent.putExtra("isForTopic", true);
-                    startActivityForResult(intent, REQUEST_POST_FORUM);
-                }
+                    openPostForum();
+                }
+                break;
+            case LOGIN_REQUEST_LIKE:
+            case LOGIN_REQUEST_COMMENT:
+                // Both act on the post that was tapped before the login screen opened.
+                resumePendingPost(requestCode, resultCode);
                 break;
         }
     }
